Asking an article Config for the same piece of information twice breaks the request. Calling needTitle() two times leaves currentRequiredInfo at 2, which is the value for the content image, so the title is dropped and something nobody asked for takes its place. This can easily happen when one Config is filled in several steps.

Make every need method safe to repeat: each kind of information should count once, however often and in whatever order it is requested. All method names, and the values produced when nothing is repeated, must stay as they are.

Config collects the wanted article information in a single integer, currentRequiredInfo. Each need method adds its own flag to that integer with a plain plus and returns the instance, so calls can be chained. The comment on the property says it openly: the value is the sum of the flags requested so far, and it equals their bitwise OR only because the flags are distinct powers of two.

That reasoning holds only while no flag is added twice. Nothing in the class enforces it. The methods are public, the instance is mutable, and a second call to the same method simply adds the same number again. In binary, adding a power of two to itself clears that bit and carries into the next one, so a repeated request does not just waste effort. It turns one request into a different one.

The smallest example is needTitle() called twice on a fresh Config. Today the value goes from 0 to 1 and then to 2. In the flag list, 2 is contentImage, so the title is no longer requested and the content image is. With the new lines the first call gives 1, and the second computes 1 or 1, which is still 1.

A mixed chain goes wrong just as quietly. needTitle().needContentUrl().needTitle() gives 1 + 4 + 1 = 6 at present, which reads as contentImage plus contentUrl. After the change it gives 5, which is the title and the content URL as asked. Other neighbours in the list collide in the same way: needLikeCount() twice yields 2048, the value of disLikeCount, and needAuthorInfo() twice yields 4194304, the value of authorLevel. needClickCount() twice yields 32768, which matches no flag in the list at all.

This is hard to notice from the calling side. No exception is thrown and the integer looks plausible. The reply would probably just lack one field and carry another, and a reader would suspect the server or the parsing before suspecting a doubled call. The view models for the forum screens build their Config inside an apply block, which is exactly the shape where a shared set of need calls and a few screen-specific ones can come to overlap.

The core of the fix is to combine with a bitwise or instead of plus. For distinct flags the two operations give the same number, so every chain without repeats keeps its value. The documented example, needTitle().needContentUrl().needLikeCount(), is 1029 before and after. For a repeated flag, or leaves the bit set and carries nothing, which is what a set of requested items ought to do.

I could replace the operator in each of the 21 methods and stop there. That would cure the symptom, but it would leave 21 copies of the same expression, and the next need method written by copying a neighbour could bring the mistake back. I prefer a single private function, need, that owns the combining step, with every public method handing it the item it stands for. The rule then lives in one place and can be explained there once.

Giving need a raw Int parameter would work, but it would also accept any number, including a count or an already combined mask. The flags are currently 21 private properties that every Config instance carries, although they are constants. A private enum, NeedInfo, with a flag value per entry suits them better: need can take only a real kind of information, and the values exist once rather than once per Config. FromApp is already an enum whose entries carry an Int, so the shape is familiar in this code. I keep the values as decimal literals, because that makes it easy to check that none of them has shifted.

Another option is to store an EnumSet of requested items and compute the integer in a getter. It would be equally safe against repeats, but it adds a second representation of the same state for no gain, since nothing here needs to list or remove requested items. Keeping currentRequiredInfo as the stored Int with a private setter means that whoever reads it sees the same property with the same type.

The public surface has to stay exactly as it is. All 21 method names remain, including the odd spelling of needRetweetOrigiinalArticle, because a rename would break any caller that uses it. Every method still declares Config as its return type and returns the same instance, so both chaining and apply blocks keep compiling. NeedInfo and need are private to Config, so callers gain nothing new to learn and cannot come to depend on them.

The numbers themselves are presumably a contract with the server, so I must not tidy them. The list has gaps, for example between 128 and 1024 and between 16384 and 65536. I leave those gaps alone and add no entries for them, because nothing here says what those bits mean. This is also why I write each value explicitly rather than derive it from the entry's ordinal: a derived value would close the gaps, and it would change whenever someone reordered the entries.

The only difference a caller can observe is the result of repeating a need method. Code that depended on the doubled value would have to call needTitle() twice in order to ask for the content image, and I do not consider that a use worth preserving. Order does not matter either, since or is commutative, just as the addition was. A Config on which no need method is called still holds 0.

Two comments have to follow the code. The one on currentRequiredInfo describes a sum and justifies it by the flags being distinct, so it should now describe an OR and say that a repeat changes nothing. The class comment says that each need method changes the instance, which stops being strictly true for a repeated call, so it should say that asking again has no further effect. With each method body reduced to one call, the methods can also stand in small related groups, which makes the mapping from method to entry easy to check by eye.

A test should first pin the values, because a slip in the mapping is the real risk of this rewrite. Calling each need method alone on a fresh Config should give its flag, such as 1 for needTitle() and 67108864 for needRetweetOrigiinalArticle(), and calling all 21 should give 116620543. Then it should pin the repeat behaviour: each method called twice gives the same value as once, and running the full chain twice on one instance still gives 116620543. Finally, it is worth asserting that a need method returns the very instance it was called on, since chaining relies on that.

@@ -113,37 +113,45 @@
 
     /**
      * A chained builder for the paging counts and the ArticleNeedInfo mask. Each setter and each
-     * need method changes this instance and returns it, so calls can be strung together before the
-     * Config is handed to the request.
+     * need method updates this instance and returns it, so calls can be strung together before the
+     * Config is handed to the request. Calling the same need method again has no further effect,
+     * so a Config can be filled in several steps that overlap.
      */
     class Config(val fromApp: FromApp) {
-        // ArticleNeedInfo 各項資訊的旗標值
-        private val title = 1
-        private val contentImage = 2
-        private val contentUrl = 4
-        private val sourceUrl = 8
-        private val articleFrom = 16
-        private val stockTags = 32
-        private val tipInfo = 64
-        private val askInfo = 128
-        private val likeCount = 1024
-        private val disLikeCount = 2048
-        private val replyCount = 4096
-        private val reTweetCount = 8192
-        private val clickCount = 16384
-        private val isLiked = 65536
-        private val isCollected = 131072
-        private val isFollowedAuthor = 1048576
-        private val authorInfo = 2097152
-        private val authorLevel = 4194304
-        private val authorDiamondInfo = 8388608
-        private val locationChannelInfo = 33554432
-        private val reTweetOriginalArticle = 67108864
-
-        /**
-         * The sum of the flags requested so far, starting at 0 when nothing is requested. Each
-         * flag is a distinct power of two, so a sum of distinct flags equals their bitwise OR. For
-         * example, needTitle().needContentUrl().needLikeCount() gives 1 + 4 + 1024 = 1029.
+        /**
+         * ArticleNeedInfo 各項資訊的旗標值
+         *
+         * Each flag is a distinct power of two. The values are written out because they are not
+         * contiguous, so they must not be derived from the order of the entries.
+         */
+        private enum class NeedInfo(val flag: Int) {
+            TITLE(1),
+            CONTENT_IMAGE(2),
+            CONTENT_URL(4),
+            SOURCE_URL(8),
+            ARTICLE_FROM(16),
+            STOCK_TAGS(32),
+            TIP_INFO(64),
+            ASK_INFO(128),
+            LIKE_COUNT(1024),
+            DISLIKE_COUNT(2048),
+            REPLY_COUNT(4096),
+            RETWEET_COUNT(8192),
+            CLICK_COUNT(16384),
+            IS_LIKED(65536),
+            IS_COLLECTED(131072),
+            IS_FOLLOWED_AUTHOR(1048576),
+            AUTHOR_INFO(2097152),
+            AUTHOR_LEVEL(4194304),
+            AUTHOR_DIAMOND_INFO(8388608),
+            LOCATION_CHANNEL_INFO(33554432),
+            RETWEET_ORIGINAL_ARTICLE(67108864)
+        }
+
+        /**
+         * The bitwise OR of the flags requested so far, starting at 0 when nothing is requested.
+         * For example, needTitle().needContentUrl().needLikeCount() sets the bits 1, 4 and 1024,
+         * which gives 1029. Calling needTitle() once more leaves the value at 1029.
          */
         var currentRequiredInfo = 0
             private set
@@ -168,108 +176,41 @@
             return this
         }
 
-        fun needTitle(): Config {
-            currentRequiredInfo = currentRequiredInfo + title
-            return this
-        }
-
-        fun needContentImage(): Config {
-            currentRequiredInfo = currentRequiredInfo + contentImage
-            return this
-        }
-
-        fun needContentUrl(): Config {
-            currentRequiredInfo = currentRequiredInfo + contentUrl
-            return this
-        }
-
-        fun needSourceUrl(): Config {
-            currentRequiredInfo = currentRequiredInfo + sourceUrl
-            return this
-        }
-
-        fun needArticleFrom(): Config {
-            currentRequiredInfo = currentRequiredInfo + articleFrom
-            return this
-        }
-
-        fun needStockTags(): Config {
-            currentRequiredInfo = currentRequiredInfo + stockTags
-            return this
-        }
-
-        fun needTipInfo(): Config {
-            currentRequiredInfo = currentRequiredInfo + tipInfo
-            return this
-        }
-
-        fun needAskInfo(): Config {
-            currentRequiredInfo = currentRequiredInfo + askInfo
-            return this
-        }
-
-        fun needLikeCount(): Config {
-            currentRequiredInfo = currentRequiredInfo + likeCount
-            return this
-        }
-
-        fun needDisLikeCount(): Config {
-            currentRequiredInfo = currentRequiredInfo + disLikeCount
-            return this
-        }
-
-        fun needReplyCount(): Config {
-            currentRequiredInfo = currentRequiredInfo + replyCount
-            return this
-        }
-
-        fun needRetweetCount(): Config {
-            currentRequiredInfo = currentRequiredInfo + reTweetCount
-            return this
-        }
-
-        fun needClickCount(): Config {
-            currentRequiredInfo = currentRequiredInfo + clickCount
-            return this
-        }
-
-        fun needIsLike(): Config {
-            currentRequiredInfo = currentRequiredInfo + isLiked
-            return this
-        }
-
-        fun needIsCollected(): Config {
-            currentRequiredInfo = currentRequiredInfo + isCollected
-            return this
-        }
-
-        fun needFollowedAuthor(): Config {
-            currentRequiredInfo = currentRequiredInfo + isFollowedAuthor
-            return this
-        }
-
-        fun needAuthorInfo(): Config {
-            currentRequiredInfo = currentRequiredInfo + authorInfo
-            return this
-        }
-
-        fun needAuthorLevel(): Config {
-            currentRequiredInfo = currentRequiredInfo + authorLevel
-            return this
-        }
-
-        fun needAuthorDiamondInfo(): Config {
-            currentRequiredInfo = currentRequiredInfo + authorDiamondInfo
-            return this
-        }
-
-        fun needLocationChannelInfo(): Config {
-            currentRequiredInfo = currentRequiredInfo + locationChannelInfo
-            return this
-        }
-
-        fun needRetweetOrigiinalArticle(): Config {
-            currentRequiredInfo = currentRequiredInfo + reTweetOriginalArticle
+        fun needTitle(): Config = need(NeedInfo.TITLE)
+        fun needContentImage(): Config = need(NeedInfo.CONTENT_IMAGE)
+        fun needContentUrl(): Config = need(NeedInfo.CONTENT_URL)
+
+        fun needSourceUrl(): Config = need(NeedInfo.SOURCE_URL)
+        fun needArticleFrom(): Config = need(NeedInfo.ARTICLE_FROM)
+        fun needStockTags(): Config = need(NeedInfo.STOCK_TAGS)
+
+        fun needTipInfo(): Config = need(NeedInfo.TIP_INFO)
+        fun needAskInfo(): Config = need(NeedInfo.ASK_INFO)
+
+        fun needLikeCount(): Config = need(NeedInfo.LIKE_COUNT)
+        fun needDisLikeCount(): Config = need(NeedInfo.DISLIKE_COUNT)
+        fun needReplyCount(): Config = need(NeedInfo.REPLY_COUNT)
+        fun needRetweetCount(): Config = need(NeedInfo.RETWEET_COUNT)
+        fun needClickCount(): Config = need(NeedInfo.CLICK_COUNT)
+
+        fun needIsLike(): Config = need(NeedInfo.IS_LIKED)
+        fun needIsCollected(): Config = need(NeedInfo.IS_COLLECTED)
+        fun needFollowedAuthor(): Config = need(NeedInfo.IS_FOLLOWED_AUTHOR)
+
+        fun needAuthorInfo(): Config = need(NeedInfo.AUTHOR_INFO)
+        fun needAuthorLevel(): Config = need(NeedInfo.AUTHOR_LEVEL)
+        fun needAuthorDiamondInfo(): Config = need(NeedInfo.AUTHOR_DIAMOND_INFO)
+
+        fun needLocationChannelInfo(): Config = need(NeedInfo.LOCATION_CHANNEL_INFO)
+        fun needRetweetOrigiinalArticle(): Config = need(NeedInfo.RETWEET_ORIGINAL_ARTICLE)
+
+        /**
+         * The only place that changes the mask. It combines with a bitwise OR rather than a plus,
+         * because adding a flag that is already set would carry into the next bit and request
+         * something else instead.
+         */
+        private fun need(info: NeedInfo): Config {
+            currentRequiredInfo = currentRequiredInfo or info.flag
             return this
         }
     }
